Full-screen video does not work on the dress page. When the page asks to show something full screen, the embedded browser passes the request to the platform default, which displays nothing, so the user's tap on the full-screen button has no useful effect.

Full-screen content should cover the whole window, on a black background. It should go away when the page ends it or when the user presses Back, and Back should then not also leave the screen. The page must always be told when full screen ends or cannot start. A new window or a failed load must not stay hidden behind the video.

The only full-screen handling in this class is the three-argument onShowCustomView, and all it does is call super. The platform's base method has an empty body, so the view the page hands over is never attached to anything and the callback that comes with it is never used. There is no counterpart for leaving full screen, and the two-argument form, which current platforms call, is not overridden at all. As far as I know, the platform's browser also looks for both the show and the hide method before it offers full screen to a page, so the missing half probably disables the feature outright.

The work therefore belongs in the two-argument onShowCustomView and in onHideCustomView. The older three-argument form simply forwards to the two-argument one, so both entry points behave alike. I deliberately ignore requestedOrientation there. Honouring it means rotating the activity, and if the activity is recreated on rotation, the page and its video are lost. Today that value has no effect either, so nothing regresses.

The next question is where to put the view. Adding it straight into tempLayout is tempting, since new popup views already go there, but that container is cleared on every new window and I can't assume it fills the screen or is even visible. Its root view is a better parent: for an attached view this is the top of the window, which covers everything else. If tempLayout is null, or its root has no window token, there is no window to cover, so the request is refused by calling onCustomViewHidden at once. That is better than leaving the page convinced it is full screen. It still has to be checked that the owning layout really attaches tempLayout in normal use, because full screen depends on it.

I wrap the page's view in a FrameLayout of our own. It supplies the black background, it is clickable so stray touches don't reach the page underneath, and it gives me a place to catch Back. The wrapper takes focus, so key events travel through its dispatchKeyEvent before the activity's default Back handling sees them. It consumes both halves of the Back press and leaves full screen on the release, unless that release is cancelled. Asking the activity to route Back here would also work, but it would spread the feature over several classes. An activity that intercepts keys in its own dispatchKeyEvent would still win, which is worth a quick check.

Take a page that requests full screen with view V and callback C. Today V goes to the empty default, C is never called, and the window looks the same as before. With the new behaviour V sits in the black wrapper at the top of the window. A KEYCODE_BACK press with ACTION_DOWN is swallowed, and the following ACTION_UP takes the wrapper off, releases V and calls C.onCustomViewHidden once. If a second request with V2 and C2 arrives while V is showing, C2 is told straight away that it is hidden, and V stays where it is.

Leaving full screen has a re-entrancy trap. Telling the page that its view is hidden can make the browser call onHideCustomView again from inside that very call. So I copy the wrapper and the callback into locals and clear both fields before doing anything else; a nested call then finds no wrapper and returns. The same early return makes it safe to call the method when nothing is full screen.

Two existing paths need that safe call. onCreateWindow raises hasPendingLoad so that the next navigation is redirected, and whatever that leads to would otherwise happen behind the video. The failed-title branch shows loadErrorText, which the wrapper would cover. Suppose the expected title is "Dress", no popup load is pending, and the page reports "404 Not Found". Today the error text becomes visible and hasLoaded is set. Both still happen, and now any full-screen view is dismissed too, so the message can actually be read. With the matching title "Dress" the branch is skipped and a playing video is left alone.

The layout creates this client with just itself as the argument, and the constructor keeps that shape, so nothing changes for it. The two new fields live in this class because no other class needs them. The header says state is kept in the layout's fields, so it has to mention this exception.

Tests should pin down that a request with an attached container adds exactly one child to the root, and that Back removes it and notifies the callback exactly once, even when the callback calls onHideCustomView again. They should also cover refusal when tempLayout is null or detached, refusal of a second request, and dismissal on a new window and on a mismatched title.

@@ -5,15 +5,21 @@
  * through the platform's WebViewTransport, and hasPendingLoad is raised;
  * DressWebViewClient.shouldOverrideUrlLoading reads that flag to redirect the next navigation. A
  * received title that does not match the expected page title is treated as a failed load, in the
- * same way DressWebViewClient.onReceivedError treats one.
+ * same way DressWebViewClient.onReceivedError treats one. Content that the page shows full screen
+ * is laid over the whole window until the page or the Back key ends it; that state alone is kept
+ * in this class.
  */
 package com.oppo.ubeauty.dress.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.oppo.ubeauty.R;
 
@@ -23,6 +29,10 @@
      * progressBar and loadErrorText.
      */
     final DressWebViewLayout layout;
+
+    /** Covers the window while the page is full screen; null at all other times. */
+    private FrameLayout fullScreenHolder;
+    private CustomViewCallback fullScreenCallback;
 
     DressWebChromeClient(final DressWebViewLayout dressWebViewLayout) {
         this.layout = dressWebViewLayout;
@@ -34,6 +44,8 @@
         // Raised before the new window exists, so the first navigation it triggers is caught by
         // shouldOverrideUrlLoading and not shown inline.
         this.layout.hasPendingLoad = true;
+        // Whatever the new window leads to must not stay hidden behind a full-screen view.
+        onHideCustomView();
         if (this.layout.tempLayout != null) {
             // The children are copied out before removeAllViews so each old WebView can still be
             // destroyed after it is detached.
@@ -71,16 +83,70 @@
             if (this.layout.loadErrorText != null)
                 this.layout.loadErrorText.setVisibility(View.VISIBLE);
             this.layout.hasLoaded = true;
+            // The error text would be covered by a full-screen view.
+            onHideCustomView();
         }
         super.onReceivedTitle(view, title);
     }
 
     /**
-     * Adds no behaviour of its own; it only defers to the default handling.
+     * Lays the page's full-screen view over the whole window. The request is refused, and the page
+     * told so, if a view is already full screen or there is no window to cover.
+     */
+    @Override
+    public final void onShowCustomView(View view, CustomViewCallback callback) {
+        View root = this.layout.tempLayout != null ? this.layout.tempLayout.getRootView() : null;
+        if (this.fullScreenHolder != null || !(root instanceof ViewGroup)
+                || root.getWindowToken() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout holder = new FrameLayout(root.getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Both halves of the Back press are consumed, so it does not leave the screen too.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        onHideCustomView();
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        holder.setBackgroundColor(Color.BLACK);
+        holder.setClickable(true);
+        holder.setFocusable(true);
+        holder.setFocusableInTouchMode(true);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        holder.addView(view, params);
+        ((ViewGroup) root).addView(holder, params);
+        holder.requestFocus();
+        this.fullScreenHolder = holder;
+        this.fullScreenCallback = callback;
+    }
+
+    /**
+     * Older form of the request; the orientation is ignored.
      */
     @Override
     @SuppressLint({ "NewApi" })
     public final void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        super.onShowCustomView(view, requestedOrientation, callback);
+        onShowCustomView(view, callback);
+    }
+
+    @Override
+    public final void onHideCustomView() {
+        if (this.fullScreenHolder == null)
+            return;
+        // Cleared first, because onCustomViewHidden can lead back into this method.
+        FrameLayout holder = this.fullScreenHolder;
+        CustomViewCallback callback = this.fullScreenCallback;
+        this.fullScreenHolder = null;
+        this.fullScreenCallback = null;
+        if (holder.getParent() instanceof ViewGroup)
+            ((ViewGroup) holder.getParent()).removeView(holder);
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
     }
 }
